The socket server picker can hand out a server whose URL is blank. A stored server override with an empty or whitespace-only URL still wins over everything else. A whitespace-only server URL resource still becomes the default. Connection attempts then fail on every retry, and the configured servers are never tried. A blank override should be ignored and a blank resource treated as absent.

Today `selectServer` only asks whether `serverOverrides.getServerOverride()` returned something. Any non-null `ServerOverride` produces `new WSServer(cache.url, "/ws", 100)`, whatever `cache.url` holds. The constructor builds `defaultServer` after a `TextUtils.isEmpty` check on the string resource. That check rejects null and "" but accepts a string made only of spaces. In both paths a server with no usable address can reach the socket client. The override case is the worse one. It takes precedence on every call, so a stale override whose URL is blank locks the client onto a URL that can never connect. The servers from `serverConfig` never get a turn.

Take an override whose `url` is "". The present code returns a server with URL "" on every call. `SocketClient` then records a total and a failure against "" and retries into the same dead end. With the fix, the override is skipped and the result comes from `serverConfig.generateWsServer(random)`, falling back to `defaultServer` as before. Now take a resource value of "   ". Today it yields `WSServer("   ", "/ws", 50)`. Afterwards `defaultServer` is null, exactly as it would be for an empty resource. That null case already exists, and callers already have to live with it.

I normalise both sources the same way. I trim the value and then let `TextUtils.isEmpty` decide, because that is the emptiness test the file already uses. A caller will notice one difference: a valid URL with stray surrounding whitespace is now handed out trimmed. The URL passed back into `recordTotal`, `recordFailure` and `recordSuccess` is therefore the trimmed one. That is desirable, since a padded URL would not connect reliably either. I considered clearing the bad override in `ServerDomainManager` instead. That would reach into storage that other code probably owns and change what it persists, so I only ignore the bad value at selection time. A null `cache.url` is treated like a blank one, so trimming cannot throw.

The `else` branch in `selectServer` becomes unnecessary once the override returns early, so the fallback logic moves up a level. The fallback itself is unchanged. The header comment states that an override takes precedence over everything and that the default is null when the resource is empty. Both statements must now say "non-blank" and "empty or blank". The inline comment about a possible null return also needs a note that a blank override counts as no override.

A test should cover three cases. An override with URL "  " must not be returned; the config's server comes back instead. An override with URL " wss://a " must come back trimmed, with priority 100. A resource of "   " combined with a config that yields nothing must make `selectServer` return null.

@@ -1,9 +1,9 @@
 /*
  * Picks the WebSocket server for each connection attempt and passes connection outcomes to a
- * SocketServerConfig built from the device config. A server override takes precedence over
- * everything else. Without one, the config chooses a server using a SecureRandom. If the config
- * yields nothing, a default built from a string resource is used, and that default is null when
- * the resource is empty.
+ * SocketServerConfig built from the device config. A server override with a non-blank URL takes
+ * precedence over everything else. Without one, the config chooses a server using a SecureRandom.
+ * If the config yields nothing, a default built from a string resource is used, and that default
+ * is null when the resource is empty or blank.
  */
 package app.socket;
 
@@ -37,9 +37,12 @@
         // Stored socket server settings are cleared whenever a selector is built, so state starts
         // from the current device config.
         appPreferences.clearSocketServerConfig();
+        // A resource holding only whitespace is treated like an empty one, so no default server
+        // with a blank URL is ever handed out.
         String socketServer = App.getInstance().getString(StringIds.wsServerUrl);
-        if (!TextUtils.isEmpty(socketServer)) {
-            defaultServer = new WSServer(socketServer, "/ws", 50);
+        String defaultUrl = socketServer != null ? socketServer.trim() : null;
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            defaultServer = new WSServer(defaultUrl, "/ws", 50);
         } else {
             defaultServer = null;
         }
@@ -50,14 +53,16 @@
 
     public WSServer selectServer() {
         ServerOverride cache = serverOverrides.getServerOverride();
-        if (cache != null) {
-            return new WSServer(cache.url, "/ws", 100);
-        } else {
-            WSServer server = serverConfig != null ? serverConfig.generateWsServer(random) : null;
-            // This can still return null when there is no override, the config yields nothing and
-            // no default URL was configured.
-            return server == null ? defaultServer : server;
+        // An override whose URL is missing or blank cannot be connected to, so it is ignored
+        // instead of shadowing the configured servers on every attempt.
+        String overrideUrl = cache != null && cache.url != null ? cache.url.trim() : null;
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return new WSServer(overrideUrl, "/ws", 100);
         }
+        WSServer server = serverConfig != null ? serverConfig.generateWsServer(random) : null;
+        // This can still return null when there is no usable override, the config yields nothing
+        // and no default URL was configured.
+        return server == null ? defaultServer : server;
     }
 
     public void recordFailure(String url) {
